The QR code preview screen lets several failures pass without a usable explanation. If the PDF request succeeds but carries no data, the user is told nothing. If the request fails with a blank message, the toast is blank too. If confirm is pressed before a premises id has been set, the download screen is opened for id 0. Each of these cases should give the user a readable message, and confirm should stay on the preview when there is no premises. Successful downloads, non-blank server messages and failures marked as silent must behave as they do now.

Three paths in this view model end badly for the user, and they share a cause: the code handles the expected outcome and lets the other one fall through. The parsed response is acted on only when it is non-null, the error handler trusts whatever message it receives, and onConfirmClick trusts premisesId to have been assigned. I want each path to end in a message that a person can read, without disturbing what already works.

The first path is the empty payload. In the onSuccess callback, data?.let posts true to resultHolder.result when data is non-null, and does nothing at all when it is null. The comment above it admits this: observers see no change. From the user's side, a request was made and then nothing followed. The callback is the only place that can tell an empty success from a real one, so the message has to come from there.

The obvious alternative is to post false to resultHolder.result when the payload is null. I decide against it. The LiveData has only ever been given true here, and QrCodePreviewActivity, which is built on this view model, probably observes it. Whether it inspects the Boolean or simply reacts to any emission would have to be checked. If it does the latter, a false would be taken for a success. A toast avoids that risk, and I record in the holder's KDoc that result only ever receives true, so the contract is written down.

The onSuccess callback also receives mess, and showing that would save me a text of my own. However, it accompanies a response that was classified as successful, so it may well be empty or say that everything went fine, which is worse than silence. A fixed text saying that no QR code data came back is the honest choice. I also leave the code out of that text, because a success code next to a failure message would only confuse.

The second path is PreviewErrorHandler. It checks showToast and then passes msg straight to the toaster, ignoring code. For an error with code 500, an empty msg and showToast true, the present lines call showMessage with an empty string. With the fallback, the same input shows 二维码下载失败(500), which says that the download failed and gives support staff a number to work with. For code 500 with the message "token expired" and showToast true, both the present and the new lines show exactly "token expired".

I test with isBlank rather than isEmpty, since a message made only of spaces is just as useless on screen. The code goes only into the fallback text. Appending it to every message would change texts that users already see, and a server message that explains itself does not need it. The showToast flag keeps its meaning as well: when it is false the handler returns before it chooses any text, so a blank message never turns a silent failure into a visible one.

The third path is onConfirmClick. premisesId starts at 0 and its KDoc says that this 0 would be sent as intent_id. So a confirm click before assignment puts 0 into the bundle and opens the download screen for a premises that nobody chose. With the guard, premisesId 0 shows a toast and returns before a bundle is built, while premisesId 42 still puts 42 under intent_id and continues as it does today. I compare for equality with the initial value rather than rejecting everything below 1, because 0 is the only value this class itself defines as not assigned. Negative ids therefore pass through as before.

Throwing an exception for a missing id would be another way to enforce the rule that callers must set it first. But the click comes from the user, who cannot repair a caller's mistake, and a crash is a poor way to report it. Disabling the confirm action would need support from the toolbar base class, and it would not explain anything either. A message is enough, and because premisesId remains a mutable property, a later click works once the id has arrived.

The texts are fixed Chinese strings, in line with the Chinese comment already in onConfirmClick. They sit together with the unset id in a private companion object, so the guard, the callback and the handler can all reach them and other classes see nothing new. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. Several comments describe the old gaps, namely the class header, the premisesId KDoc, the note on null payloads and the handler's KDoc, so they have to be corrected along with the behaviour.

A test should pin down both sides of each branch. A null payload should produce the empty-data toast and no emission on result, and a non-null one should emit true with no toast. The handler should be called with a blank message, with a real message, and with showToast false, expecting the fallback with its code, the untouched message, and nothing. Confirm should be exercised with premisesId 0 and with a positive id, checking that only the second starts the download screen.

@@ -3,7 +3,9 @@
  * PickDevicePostBean, sends it through the repository with a loading dialog, and signals success
  * through resultHolder.result, while the toolbar confirm action opens the download screen for
  * premisesId. Callers must set premisesId before confirm is clicked, since nothing in this class
- * assigns it.
+ * assigns it; until then confirm only shows a toast.
+ * Failures never reach resultHolder.result: an empty payload and a request error that asks to be
+ * shown are reported to the user as a toast.
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
@@ -23,6 +25,20 @@
 
 class QrCodePreviewViewModel @ViewModelInject constructor(val repository: PartakeRemoteRepository) : ToolbarViewModel() {
 
+    private companion object {
+        // Value of premisesId until a caller assigns a real one.
+        const val UNSET_PREMISES_ID = 0L
+
+        // Shown when confirm is clicked while premisesId is still unset.
+        const val MSG_NO_PREMISES = "缺少经营场所信息，无法下载二维码"
+
+        // Shown when the request succeeds but carries no data.
+        const val MSG_EMPTY_RESULT = "未获取到二维码数据，请重试"
+
+        // Shown, followed by the error code, when a failure brings no message of its own.
+        const val MSG_DOWNLOAD_FAILED = "二维码下载失败"
+    }
+
     init {
         backIcon.set(getDrawable(R.mipmap.back_white))
         titleColor.set(getColor(R.color.White))
@@ -31,10 +47,15 @@
 
     }
     /**
-     * Stays 0 unless a caller assigns it, and that 0 would then be sent as intent_id.
+     * Stays UNSET_PREMISES_ID unless a caller assigns it; in that state onConfirmClick shows a
+     * toast and does not open the download screen.
      */
-    var premisesId: Long = 0
+    var premisesId: Long = UNSET_PREMISES_ID
     override fun onConfirmClick() {
+        if (premisesId == UNSET_PREMISES_ID) {
+            ToastUtils.toaster.showMessage(MSG_NO_PREMISES)
+            return
+        }
         // 跳转下载pdf界面
 
         val bundle = Bundle()
@@ -49,6 +70,8 @@
 
     /**
      * Groups the screen's LiveData; result is created lazily on first access.
+     * result only ever receives true. Failures are shown as toasts and post nothing, so an
+     * observer may treat any emission as success.
      */
     inner class PreviewResultHolder {
         val result: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -65,23 +88,31 @@
         launchGo({
             val pdfResult = repository.pickDeviceDownLoadPdf(repository.getToken(), postBean)
             // Success posts true only when the parsed data is non-null; a null payload posts
-            // nothing, so observers see no change.
+            // nothing and is reported with a fixed text, since mess belongs to a successful
+            // response and would not explain the missing data.
             pdfResult.parsData(PickDeviceQRBean::class.java, onSuccess = { code, mess, data ->
-                data?.let {
+                if (data != null) {
                     resultHolder.result.postValue(true)
+                } else {
+                    ToastUtils.toaster.showMessage(MSG_EMPTY_RESULT)
                 }
             }, onError = PreviewErrorHandler)
         }, isShowDialog = true)
     }
 
     /**
-     * Shows the message as a toast only when the showToast flag is set; the code is ignored.
+     * Shows the message as a toast only when the showToast flag is set. A blank message is
+     * replaced by a general failure text that includes the code; any other message is shown as is.
      */
     private object PreviewErrorHandler : (Int, String, Boolean) -> Unit {
         override fun invoke(code: Int, msg: String, showToast: Boolean) {
             if (showToast) {
-                ToastUtils.toaster.showMessage(msg)
+                ToastUtils.toaster.showMessage(readableMessage(code, msg))
             }
+        }
+
+        private fun readableMessage(code: Int, msg: String): String {
+            return if (msg.isBlank()) "$MSG_DOWNLOAD_FAILED($code)" else msg
         }
     }
 
